The icon grid on the mood and activity form gives no sign of which icon is currently chosen. Every cell is drawn with the same light grey circle, so the only way to tell is the preview button at the top. When editing an existing mood or activity, the grid does not show its saved icon either. The chosen icon should stand out in the grid, drawn in the currently selected colour. It should follow the user's taps, colour changes and the values loaded for editing. This gives a clear picture of the choice before saving.

Today the grid adapter's getView creates an ImageView the first time a cell is needed. It sets the size, scale type and padding, puts the circle_bg_medium background on it, mutates it and colours it Color.LTGRAY. A recycled view only gets its image swapped. Nothing in getView looks at selectedIconId or selectedColor, so every cell looks the same whatever the user has picked. The choice is shown only on catIcon, the preview button above the grid. That button is recoloured in three places: at start-up, in the colour picker's onOk, and in the update-mode block that loads the extras.

The wanted behaviour fits getView itself. The cell at selectedIconId gets its circle filled with selectedColor, and every other cell keeps the light grey. The grid position and the icon index are the same number, because getIcons fills imageIDs in index order and the click listener already stores position straight into selectedIconId. So a plain comparison of position with selectedIconId is enough. No lookup is needed.

The background colour now depends on the position. That means it can no longer be set only when convertView is null. A recycled view that was the highlighted cell would keep its colour when the grid reuses it for another position. I move the setBackgroundResource, mutate and setColor steps after the recycle branch, so they run on every call. Resetting the resource before mutating matches what the file already does for catIcon. The mutate call gives each cell its own copy of the shape, so colouring one cell cannot leak into the others or into the preview button. I also correct the comment there: it still says the grey circle is set only on new views, and that stops being true.

The grid must redraw whenever either input changes. For that the activity needs a reference to the adapter, so I keep the ImageAdapter in a field instead of passing a fresh instance straight to setAdapter. The click listener calls notifyDataSetChanged after it stores the new position. onOk does the same after recolouring catIcon, so the highlighted cell takes the new colour too. In update mode the block that reads MOOD_ICON_ID or ACTIVITY_ICON_ID and the matching colour extra also calls it. It runs before the grid is first laid out, so getView would probably read the loaded values anyway. The call costs nothing, though, and keeps the rule simple: every place that changes selectedIconId or selectedColor tells the adapter.

I considered a grid selector or setItemChecked with a choice mode instead. Those draw a generic highlight behind the cell, not the user's chosen colour. They also keep their own idea of the checked item, separate from selectedIconId, and that would have to be kept in step by hand. Computing the colour in getView from the two fields that saving already uses keeps one source of truth.

Some edge cases. In new mode selectedIconId starts at 0, which matches the default icon, so cell 0 is highlighted from the start. If an update intent carries an icon id beyond imageIDs.length, no position is equal to it. Then no cell is highlighted and nothing fails. selectedColor is always a "#RRGGBB" string, either the default, one formatted in onOk, or one from the extras. That is the same value Color.parseColor already receives elsewhere in the file, so parsing it in getView adds no new failure.

Take a new mood with defaults: selectedColor "#F40000" and selectedIconId 0. Today cell 0 is light grey like the rest. With the new rule it is drawn red. If the user then taps position 7 and picks 0xFF3366CC, today all cells stay grey. Afterwards cell 7 shows "#3366CC" and cell 0 goes back to light grey. A test should pin down that exactly one visible cell, the one at selectedIconId, carries selectedColor after a tap and after a colour change. It should also check that scrolling, which recycles views, never leaves a second coloured cell. The saved values and the database calls stay untouched.

@@ -69,6 +69,12 @@
 
 	MoodTrackerDB mDbHelper;
 
+	/**
+	 * Kept so the grid can be redrawn whenever selectedIconId or selectedColor changes, which
+	 * moves or recolours the highlighted cell.
+	 */
+	ImageAdapter iconAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,7 +122,8 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// Must run after imageIDs and iconName are set and before the adapter reads imageIDs.
 		getIcons();
-		gridview.setAdapter(new ImageAdapter(this));
+		iconAdapter = new ImageAdapter(this);
+		gridview.setAdapter(iconAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +132,8 @@
 				// order.
 				selectedIconId = position;
 				catIcon.setImageResource(getResources().getIdentifier(iconName + selectedIconId, "drawable", getPackageName()));
+				// Redraw the grid so the highlight moves to the tapped cell.
+				iconAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -146,6 +155,8 @@
 						catIcon.setBackgroundResource(R.drawable.circle_bg_medium);
 						GradientDrawable bgShape = (GradientDrawable) catIcon.getBackground().mutate();
 						bgShape.setColor(Color.parseColor(selectedColor));
+						// The highlighted grid cell uses the selected colour as well.
+						iconAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -179,6 +190,8 @@
 			catIcon.setBackgroundResource(R.drawable.circle_bg_medium);
 			GradientDrawable bgShape1 = (GradientDrawable) catIcon.getBackground().mutate();
 			bgShape1.setColor(Color.parseColor(selectedColor));
+			// Highlight the loaded icon in the grid with the loaded colour.
+			iconAdapter.notifyDataSetChanged();
 		} else {
 			if (getIntent().getBooleanExtra("FROM_MOOD", true)) {
 				getSupportActionBar().setTitle(getString(R.string.new_mood));
@@ -214,19 +227,25 @@
 		// create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Size, padding and the grey circle are set only on new views. Recycled views keep
-			// them, and only their image changes.
+			// Size and padding are set only on new views. Recycled views keep them.
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconWidth));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(5, 5, 5, 5);
-				imageView.setBackgroundResource(R.drawable.circle_bg_medium);
-				GradientDrawable bgShape1 = (GradientDrawable) imageView.getBackground().mutate();
+			} else {
+				imageView = (ImageView) convertView;
+			}
+
+			// The circle is coloured on every call, because a recycled view may have been the
+			// highlighted cell. The selected icon takes the selected colour, the rest stay grey.
+			imageView.setBackgroundResource(R.drawable.circle_bg_medium);
+			GradientDrawable bgShape1 = (GradientDrawable) imageView.getBackground().mutate();
+			if (position == selectedIconId) {
+				bgShape1.setColor(Color.parseColor(selectedColor));
+			} else {
 				bgShape1.setColor(Color.LTGRAY);
-			} else {
-				imageView = (ImageView) convertView;
 			}
 
 			imageView.setImageResource(imageIDs[position]);
